The card number box on the fund transfer to card screen only accepts a bare run of exactly 16 characters. Users who type the number as it is printed on the card, in groups such as "1234 5678 9012 3456", are told it must be 16 digits. Meanwhile any 16 characters pass, letters included, and are sent as the beneficiary number. Spaces or dashes used for grouping should be accepted and dropped before sending. Anything else that is not a digit should be rejected with a clear message. The confirmation dialog should show the number grouped, so it can be checked against the card.

Today the send path reads the card number with `cardNum = edtCardNum.getText().toString()` and passes it straight to `checkFieldConstraints`. The only test there on the number is `cardNum.length() != 16`, with the null and empty checks behind it. A valid number therefore means any string of exactly sixteen characters. Nothing looks at what those characters are.

That fails in two directions. Someone who copies a card number the way it is embossed, "1234 5678 9012 3456", enters nineteen characters and gets "Card number must be 16 digits". The digits are right, so the message reads as wrong. And a string such as "12345678901234AB" or "1234-5678-9012-3" has length sixteen, passes, and goes into `fundTransHelp.setBenCardAcntNum(cardNum)`. The helper then carries a value that cannot be a card number. The alert text already promises digits, but the code never enforces it.

The feature I want is tolerant input with strict output. Before validation, spaces and dashes are stripped from what was typed, since those are the two separators people actually use when grouping a card number. The remaining string must then be sixteen characters, and every character must be an ASCII digit. Only that plain form reaches the helper and `app.cardInfo`. For the user's benefit, the confirmation dialog shows the number in groups of four.

I am putting the normalising in the send branch of `onClick`, at the point where `cardNum` is read. `checkFieldConstraints` and everything after it then see only the cleaned value. The alternative would be to normalise inside `checkFieldConstraints`. But that method only reads fields and raises alerts. Making it also rewrite `cardNum` would hide a side effect in a method whose name says "check". Cleaning at the read keeps the flow obvious: read, clean, validate, send.

The cleaning removes whitespace (using `Character.isWhitespace`, so a stray tab from a paste is also dropped) and the '-' character. It deliberately keeps every other character. If it threw away letters too, "1234abcd5678..." could collapse into a valid-looking number the user never meant to send. Keeping them lets the validation reject the input.

For the digit test I compare each character against '0' through '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation and then go on to the server as characters it almost certainly does not expect. A plain range check says exactly what the alert says: digits.

The new check goes in as another `else if` right after the length check, inside the card-number part of the chain. That keeps the existing order of alerts: card number first, then amount, then PIN. It also keeps the rule that only the first failure is shown. The length alert keeps its exact text. The new alert starts with the same "Please enter a valid Card number." line and then explains that only digits are allowed. The comment above the chain said the number must be exactly 16 characters. I am rewriting it to say the number is cleaned first and then checked for length and for digits.

The literal 16 is now tied to formatting as well as validation, so I am giving it a constant, `CARD_NUMBER_LENGTH`, next to the other fields. I am adding a second constant, `CARD_GROUP_SIZE`, for the group of four used in display. The alert still says "16 digits" as literal text. I am leaving that as it is, because the message text should not change.

For the confirmation dialog, `selectedValue` takes the formatted number in the first slot instead of the raw `cardNum`. The parallel-array comment above stays true, since the labels and the order are untouched. The formatter strips the number and, if it is exactly sixteen ASCII digits, returns it as four groups joined by single spaces. Anything else comes back unchanged. The formatter is null-tolerant, which costs nothing. On this path it only ever receives a value that has already passed validation, so it will always group. The important point is that only the display value changes. `setBenCardAcntNum` and `processFundTransfer` are called before the dialog is built, with the plain digits.

I considered also formatting the number that arrives as `numberSelected` when the beneficiary list reopens this screen, so it would appear grouped in the box. I am not doing that. The edit box probably has a length limit or numeric input type in its layout, which still has to be checked. A sixteen-character limit would silently truncate a nineteen-character grouped value set in code, and break a flow that works today. Leaving that line alone means beneficiary numbers arrive exactly as now, and since cleaning a plain sixteen-digit string leaves it unchanged, they validate exactly as now. The same layout question affects typed grouped input: if the box does cap at sixteen or refuse spaces, users cannot type grouping there. The tolerance still applies to anything pasted or otherwise accepted, and the digit check applies regardless.

Here are some examples. For "1234 5678 9012 3456", the present code sees length 19 and shows the 16-digit alert. Under the new lines `cardNum` becomes "1234567890123456", all checks on the number pass, the helper receives "1234567890123456", and the dialog shows "1234 5678 9012 3456". For "12345678901234AB", the present code passes it and sends it. The new code keeps it at sixteen characters, fails the digit check, and shows the new digits-only alert. Nothing is sent.

One case changes in a way a caller could notice. "1234-5678-9012-3" is sixteen characters and is sent today. After cleaning it is "1234567890123", thirteen characters, so it now gets the length alert. That is the intended outcome, since the old behaviour sent a thirteen-digit number padded with dashes. A plain sixteen-digit entry, which is the only valid input today, behaves exactly as before at every step, except that the dialog now shows it grouped.

Tests should pin down several things. Grouped input with spaces, with dashes, and with a mix of both is accepted and sent as sixteen plain digits. Letters, full-width digits and other punctuation are rejected with the digits-only alert, not silently dropped. A number that is too short after cleaning still gets the original length message. The amount and PIN alerts still appear only once the card number is valid. The confirmation shows "dddd dddd dddd dddd" while the value handed to `setBenCardAcntNum` has no spaces.

@@ -2,9 +2,11 @@
  * Transfers funds to a beneficiary card number entered by hand or picked from the beneficiary
  * list. The add button opens DisplayFBLActivity with category "Card" and forwards FTtoOption and
  * menuType. That list then finishes and starts a new instance of this screen with numberSelected
- * set. On send, the inputs are read from the CardComponent and validated, then the card info is
- * stored on the application object. A token name chosen from FTtoOption and menuType drives
- * FundTransferHelper, and a confirmation dialog lists the entries.
+ * set. On send, the card number is read without the spaces or dashes used to group it, the other
+ * inputs are read from the CardComponent, and all are validated, then the card info is stored on
+ * the application object. A token name chosen from FTtoOption and menuType drives
+ * FundTransferHelper, and a confirmation dialog lists the entries with the card number shown in
+ * groups of four.
  */
 package com.torrevex.ui;
 
@@ -39,6 +41,10 @@
 	private String FTTo_Option;
 	private String menuType;
 	private FundTransferHelper fundTransHelp;
+	// Length of a beneficiary card number once spaces and dashes are removed.
+	private static final int CARD_NUMBER_LENGTH = 16;
+	// Digits shown together in each group when a card number is displayed.
+	private static final int CARD_GROUP_SIZE = 4;
 
     
     @Override
@@ -80,10 +86,17 @@
 		boolean flag = true;
 		
 		// The checks use else-if, so only the first failure alerts, in this order: card number,
-		// amount, PIN. The card number must be exactly 16 characters; for example, 15 digits fails
-		// here.
-		if(cardNum.length() != 16 || cardNum == null || cardNum.equals("")){
+		// amount, PIN. cardNum has already had spaces and dashes removed, so "1234 5678 9012 3456"
+		// arrives here as 16 digits. It must then be exactly 16 characters; for example, 15 digits
+		// fails here. A 16-character number with any other non-digit fails the digit check next.
+		if(cardNum.length() != CARD_NUMBER_LENGTH || cardNum == null || cardNum.equals("")){
 			AlertHelper.Alert("Please enter a valid Card number.\nCard number must be 16 digits", this);
+			flag = false;
+		}
+		
+		else if(!isAllDigits(cardNum))
+		{
+			AlertHelper.Alert("Please enter a valid Card number.\nCard number may contain digits only", this);
 			flag = false;
 		}
 		
@@ -116,8 +129,8 @@
         
         else if(v.equals(btnSend))
         {
-        	 // get card number entered user
-        	 cardNum = edtCardNum.getText().toString();
+        	 // get card number entered by user, without the spaces or dashes used to group it
+        	 cardNum = normalizeCardNumber(edtCardNum.getText().toString());
         	 
         	 // get amount entered from component
      		amountEntered = card.getSelectedAmount();
@@ -172,7 +185,9 @@
      			String[] selectedMenu = {"Card Number","Amount","Card","Account"};
      			// The labels and values are parallel arrays, so each index pairs one label with
      			// its value and the two orders must stay in step.
-     			String[] selectedValue = {cardNum,amountEntered,cardSelected,accountSelected};
+     			// The card number is shown in groups of four so it can be checked against the card
+     			// at a glance; the fund transfer helper above already holds the plain digits.
+     			String[] selectedValue = {formatCardNumber(cardNum),amountEntered,cardSelected,accountSelected};
      			
      			//display alert to user with card info entered by user
      			ConfirmationHelper helper = new ConfirmationHelper(this);
@@ -180,4 +195,61 @@
      		}
         }
     }
+    
+    /**
+     * Removes the whitespace and dashes that are often typed between the groups of a card number.
+     * Any other character is kept so that checkFieldConstraints can reject it.
+     */
+    private String normalizeCardNumber(String number)
+    {
+    	StringBuilder digits = new StringBuilder(number.length());
+    	for(int i = 0; i < number.length(); i++)
+    	{
+    		char c = number.charAt(i);
+    		if(!Character.isWhitespace(c) && c != '-'){
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    /**
+     * Returns true if every character is an ASCII digit 0-9. Digits from other scripts are
+     * rejected on purpose, since the card number is sent on as entered.
+     */
+    private boolean isAllDigits(String number)
+    {
+    	for(int i = 0; i < number.length(); i++)
+    	{
+    		char c = number.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows a full card number in groups of four separated by single spaces. Anything that is not
+     * a full card number once spaces and dashes are removed is returned as it is.
+     */
+    private String formatCardNumber(String number)
+    {
+    	if(number == null){
+    		return null;
+    	}
+    	String digits = normalizeCardNumber(number);
+    	if(digits.length() != CARD_NUMBER_LENGTH || !isAllDigits(digits)){
+    		return number;
+    	}
+    	StringBuilder grouped = new StringBuilder();
+    	for(int i = 0; i < digits.length(); i += CARD_GROUP_SIZE)
+    	{
+    		if(i > 0){
+    			grouped.append(' ');
+    		}
+    		grouped.append(digits, i, i + CARD_GROUP_SIZE);
+    	}
+    	return grouped.toString();
+    }
 }
